Choosing "删除" from the long-press menu of a reminder deletes it for good on a single tap whenever the recycle bin is switched off. The database row is removed and, with sync recording on, the delete is recorded too. There is no second step and nothing to undo, so a mis-tap in a menu whose entries sit close together loses the reminder. Permanent deletion should ask for confirmation first, and cancelling should leave everything untouched. Archiving, moving to the recycle bin and hiding should keep behaving as they do today.

The long-press listener builds a menu for one reminder and applies the chosen action in a single item callback. Three of the actions take the row off the screen: archive ("inbox"), delete, and hide. Delete splits on `1 == PayResultActivity.a.P("openRecycler", 1)`. When that holds, the reminder gets rState 2, its eTime is stamped, and it is saved. When it does not hold, the else branch records a delete through SyncRecorder when sync recording is on, calls `delete()` on the bean, removes it from `listAll`, refreshes widgets, shows "永久删除成功", notifies the adapter, and posts a RemindChangeEvent. All of that happens the moment the menu item is tapped.

That is the weakness. The menu is a plain list of up to seven short labels. "删除" sits right under "置顶" and right above "隐藏", so it is easy to hit by mistake. Archive, recycle and hide can all be reversed elsewhere in the app, because they only change rState and stamp eTime. The hard delete removes the database row and may push a delete record to sync. It is the one irreversible action in this menu, and it has no confirmation at all. I want the hard-delete path to open a second dialog and to do nothing until the user confirms.

A confirmation dialog needs a callback, and the body of the hard delete has to move into it. Looking at what that body does, its second half is the same sequence the archive, recycle and hide branches each repeat word for word: `listAll.remove`, `refreshWidgets(true)`, a toast, `notifyDataSetChanged`, `V("databaseChanged", 1)`, and the event post built from rType and classify twice. The archive, recycle and hide branches also share their first half: set rState, stamp eTime, record a change when sync recording is on, save. The code is already copied three times. Nesting a fourth copy inside an anonymous callback, two levels deeper, would make it worse. So I am reworking this part of the listener rather than just wrapping the else branch.

The shape I settle on is three private methods. One performs the shared removal tail for a given bean and toast text. One changes state: it sets the given rState, stamps eTime, records the change if enabled, saves, and then hands over to the removal tail. The third opens the confirmation dialog and, on the positive button, records the delete if enabled, calls `delete()`, and then uses the same removal tail with "永久删除成功". With these in place the archive branch becomes a single call with rState 1 and "归档成功". The recycle branch becomes a call with 2 and "移入回收站成功". Inside the existing `requireVip()` check, the hide branch becomes a call with 3 and "隐藏成功". The hard-delete branch becomes a call to the confirmation method.

I considered a different design: keep the branches inline and only wrap the else branch in a dialog that reads `tabFragment.updateRemindBean` when the button is pressed. That would be the smallest change, but it has a trap. `updateRemindBean` is a field on the fragment, and every long press on any child view overwrites it before the view id is even checked. The confirmation callback runs later than the menu callback. Reading the shared field at that point means trusting that nothing has replaced it in the meantime. So the confirmation method takes the bean as a final parameter, captured when the dialog opens, and the callback works only on that captured instance. The helpers take the bean as a parameter for the same reason and for consistency. The menu callback still passes `tabFragment.updateRemindBean`, so for archive, recycle and hide the bean is exactly the one they use today.

The order of operations has to stay the same, because SyncRecorder and the event consumers may depend on it. Every action in this listener that persists a reminder records first and persists second. The state-change helper keeps that order: setrState, seteTime, record, save. The removal tail keeps the existing order too: remove from the list, refresh widgets, toast, notify the adapter, mark the database as changed, post the event. For the hard delete, the bean is still used after `delete()` to remove it from `listAll` and to read rType and classify for the event. That matches what happens today, and the comment describing it moves with the code.

For the dialog I reuse `ThemeStyler.getInstance().createDialogBuilder(tabFragment.context)`, which the menu already uses, so the confirmation is styled like the menu. I set content text, a positive "删除", a negative "取消", and an `onPositive` callback. MaterialDialog's positive callback takes a `DialogAction` argument, so the class needs one new import from the same dialog library. No negative callback is needed, because dismissing or cancelling must simply do nothing.

Here is a concrete case. Take a reminder with rState 0, sync recording enabled, and `P("openRecycler", 1)` returning something other than 1. Today, tapping "删除" immediately records a delete, removes the row from the database and from `listAll`, and shows "永久删除成功". After the rework, tapping "删除" only opens the confirmation. If the user taps "取消", no sync record is written, `delete()` is not called, the reminder stays in `listAll` and on screen, the widgets are not refreshed, and no RemindChangeEvent is posted. If the user taps "删除" in the confirmation, the same sequence as today runs, with the same toast text and the same event.

A second case shows that the other paths keep their behaviour. With `P("openRecycler", 1)` returning 1, tapping "删除" still sets rState 2, stamps eTime, records a change when enabled, saves, removes the row, and shows "移入回收站成功". There is no confirmation here, because the reminder can be restored from the recycle bin. Archive still gives rState 1 and "归档成功". Hide still gives rState 3 and "隐藏成功", and only when `requireVip()` returns true. When it returns false the hide branch still changes nothing.

There are some edge cases to check. First, dismissing the confirmation by tapping outside it or pressing back: no callback runs, which is the wanted result. Second, the pin branch does not remove the row, so it stays as it is and does not use the new helpers. Third, the copy branch stays inline. Its comment says it neither adds to `listAll` nor notifies the adapter "unlike the archive, delete and hide actions", which remains true because those actions still update `listAll` and notify the adapter through the shared tail. Fourth, the removal uses `List.remove(Object)` on the captured bean. The existing comment explains that this drops the instance taken from `listAll` at the long press, and that explanation moves to the removal helper.

Other comments need updating as well. The class header describes each action going straight from selection to persistence, so it needs a sentence saying that permanent deletion asks first. The comment on the delete branch claims the else branch records and deletes, which would become false, so it should say that nothing changes until the user confirms. The archive comment about the event carrying rType and classify twice moves into the removal helper, since that is where the event is now built.

A test should pin down that with the recycle bin off, selecting "删除" leaves `listAll`, the database row and the sync log unchanged until the confirmation's positive button is pressed. It should also check that cancelling leaves them unchanged for good. A second test should replace `updateRemindBean` while the confirmation is open and check that confirming still deletes the originally pressed reminder. A regression test for archive, recycle and hide should check that the saved rState, the toast text, the removal from `listAll` and the posted event are the same as before.

Nothing a caller sees changes apart from the extra dialog on hard delete. The constructor and `onItemChildLongClick`'s return value of false stay the same. The fragment still passes itself into the constructor, and that keeps working unchanged. The fragment fields the listener reads and writes are the same ones as before.

@@ -5,7 +5,8 @@
  * key. Each action changes the bean's rState, isPin or timestamps, optionally records the change
  * through SyncRecorder, and persists it. It then refreshes widgets and the adapter and posts a
  * RemindChangeEvent. All state between the press and the selection lives in the fragment's shared
- * fields.
+ * fields. Permanent deletion first asks for confirmation in a second dialog; the bean to delete is
+ * captured when that dialog opens, and nothing changes unless the user confirms.
  */
 package app.ui.day;
 
@@ -20,6 +21,7 @@
 import cn.valnetec.days.event.RemindChangeEvent;
 import cn.valnetec.days.fragment.day.TabFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alipay.sdk.app.PayResultActivity;
 
@@ -172,26 +174,9 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(tabFragment.selectRemindBean.getrType(), tabFragment.selectRemindBean.getClassify(), tabFragment.selectRemindBean.getClassify()));
                         } else if ("inbox".equals(tabFragment.listNums.get(position2))) {
 
-                            // Archive sets rState 1 and stamps eTime. After saving, it removes the
-                            // bean from listAll and notifies the adapter so the row disappears.
-                            tabFragment.updateRemindBean.setrState(1);
-                            tabFragment.updateRemindBean.seteTime(String.valueOf(TimeUtils.currentTimeMillis()));
-                            if (SyncSettings.getInstance().isSyncRecordEnabled()) {
-                                SyncRecorder.getInstance().recordRemindChange(tabFragment.updateRemindBean);
-                            }
-                            tabFragment.updateRemindBean.save();
-
-                            // List.remove(Object) drops the first element equal to the bean, which
-                            // is the instance taken from listAll at the long press.
-                            tabFragment.listAll.remove(tabFragment.updateRemindBean);
-
-                            WidgetUpdater.getInstance().refreshWidgets(true);
-                            tabFragment.showToast("归档成功");
-                            tabFragment.listAdapter.notifyDataSetChanged();
-                            PayResultActivity.a.V("databaseChanged", 1);
-                            // The event carries rType and passes classify twice, read from the
-                            // bean after it was saved.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(tabFragment.updateRemindBean.getrType(), tabFragment.updateRemindBean.getClassify(), tabFragment.updateRemindBean.getClassify()));
+                            // Archive sets rState 1 and stamps eTime, then the shared removal path
+                            // takes the bean out of listAll and notifies the adapter.
+                            applyStateChange(tabFragment.updateRemindBean, 1, "归档成功");
                         } else if ("pin".equals(tabFragment.listNums.get(position2))) {
 
                             // Toggles isPin: 1 becomes 0, and any other value, such as 0, becomes
@@ -216,59 +201,19 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(tabFragment.updateRemindBean.getrType(), tabFragment.updateRemindBean.getClassify(), tabFragment.updateRemindBean.getClassify()));
                         } else if ("delete".equals(tabFragment.listNums.get(position2))) {
                             // When P returns 1 for openRecycler, delete is soft: rState 2 is saved
-                            // and the row is removed from the list. Otherwise the else branch
-                            // records a delete and removes the database row with delete().
+                            // and the row is removed from the list. Otherwise nothing changes until
+                            // the user confirms the permanent delete in a second dialog.
                             if (1 == PayResultActivity.a.P("openRecycler", 1)) {
-                                tabFragment.updateRemindBean.setrState(2);
-                                tabFragment.updateRemindBean.seteTime(String.valueOf(TimeUtils.currentTimeMillis()));
-                                if (SyncSettings.getInstance().isSyncRecordEnabled()) {
-                                    SyncRecorder.getInstance().recordRemindChange(tabFragment.updateRemindBean);
-                                }
-                                tabFragment.updateRemindBean.save();
-
-                                tabFragment.listAll.remove(tabFragment.updateRemindBean);
-
-                                WidgetUpdater.getInstance().refreshWidgets(true);
-                                tabFragment.showToast("移入回收站成功");
-                                tabFragment.listAdapter.notifyDataSetChanged();
-                                PayResultActivity.a.V("databaseChanged", 1);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(tabFragment.updateRemindBean.getrType(), tabFragment.updateRemindBean.getClassify(), tabFragment.updateRemindBean.getClassify()));
+                                applyStateChange(tabFragment.updateRemindBean, 2, "移入回收站成功");
                             } else {
-                                if (SyncSettings.getInstance().isSyncRecordEnabled()) {
-                                    SyncRecorder.getInstance().recordRemindDelete(tabFragment.updateRemindBean);
-                                }
-                                // After delete(), the in-memory bean is still used below, both to
-                                // remove it from listAll and to supply the event's rType and
-                                // classify.
-                                tabFragment.updateRemindBean.delete();
-
-                                tabFragment.listAll.remove(tabFragment.updateRemindBean);
-
-                                WidgetUpdater.getInstance().refreshWidgets(true);
-                                tabFragment.showToast("永久删除成功");
-                                tabFragment.listAdapter.notifyDataSetChanged();
-                                PayResultActivity.a.V("databaseChanged", 1);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(tabFragment.updateRemindBean.getrType(), tabFragment.updateRemindBean.getClassify(), tabFragment.updateRemindBean.getClassify()));
+                                confirmPermanentDelete(tabFragment.updateRemindBean);
                             }
                         } else if ("hide".equals(tabFragment.listNums.get(position2))) {
                             // Hide runs only when requireVip() returns true; otherwise this branch
                             // changes nothing. It sets rState 3 and removes the row the same way
                             // archive does.
                             if (UserSession.getInstance().requireVip()) {
-                                tabFragment.updateRemindBean.setrState(3);
-                                tabFragment.updateRemindBean.seteTime(String.valueOf(TimeUtils.currentTimeMillis()));
-                                if (SyncSettings.getInstance().isSyncRecordEnabled()) {
-                                    SyncRecorder.getInstance().recordRemindChange(tabFragment.updateRemindBean);
-                                }
-                                tabFragment.updateRemindBean.save();
-
-                                tabFragment.listAll.remove(tabFragment.updateRemindBean);
-
-                                WidgetUpdater.getInstance().refreshWidgets(true);
-                                tabFragment.showToast("隐藏成功");
-                                tabFragment.listAdapter.notifyDataSetChanged();
-                                PayResultActivity.a.V("databaseChanged", 1);
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(tabFragment.updateRemindBean.getrType(), tabFragment.updateRemindBean.getClassify(), tabFragment.updateRemindBean.getClassify()));
+                                applyStateChange(tabFragment.updateRemindBean, 3, "隐藏成功");
                             }
                         }
                     }
@@ -279,4 +224,62 @@
         // Returns false whether or not the menu was shown.
         return false;
     }
+
+    /**
+     * Moves a reminder into another rState (1 archive, 2 recycle bin, 3 hidden) and takes its row
+     * out of the list. eTime is stamped and the change recorded before save(), as for the other
+     * actions.
+     */
+    private void applyStateChange(RemindBean bean, int rState, String toast) {
+        bean.setrState(rState);
+        bean.seteTime(String.valueOf(TimeUtils.currentTimeMillis()));
+        if (SyncSettings.getInstance().isSyncRecordEnabled()) {
+            SyncRecorder.getInstance().recordRemindChange(bean);
+        }
+        bean.save();
+
+        removeRow(bean, toast);
+    }
+
+    /**
+     * Asks before deleting a reminder for good. The bean is captured here, so confirming still
+     * deletes this reminder even if updateRemindBean is replaced while the dialog is open.
+     * Cancelling leaves the database, the list and the widgets untouched.
+     */
+    private void confirmPermanentDelete(final RemindBean bean) {
+        MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(tabFragment.context);
+        builder.content("永久删除后无法恢复，确定删除吗？");
+        builder.positiveText("删除");
+        builder.negativeText("取消");
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                if (SyncSettings.getInstance().isSyncRecordEnabled()) {
+                    SyncRecorder.getInstance().recordRemindDelete(bean);
+                }
+                // After delete(), the in-memory bean is still used, both to remove it from
+                // listAll and to supply the event's rType and classify.
+                bean.delete();
+
+                removeRow(bean, "永久删除成功");
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Takes a reminder's row out of the list and announces the change. List.remove(Object) drops
+     * the first element equal to the bean, which is the instance taken from listAll at the long
+     * press. The event carries rType and passes classify twice, read from the bean after it was
+     * saved or deleted.
+     */
+    private void removeRow(RemindBean bean, String toast) {
+        tabFragment.listAll.remove(bean);
+
+        WidgetUpdater.getInstance().refreshWidgets(true);
+        tabFragment.showToast(toast);
+        tabFragment.listAdapter.notifyDataSetChanged();
+        PayResultActivity.a.V("databaseChanged", 1);
+        org.greenrobot.eventbus.EventBus.getDefault().post(new RemindChangeEvent(bean.getrType(), bean.getClassify(), bean.getClassify()));
+    }
 }
